Opening a third-party web page is harder to follow and change than it should be. One method both checks the request and spells out every way of opening the page. The link-guard call is written twice with the same arguments, once for each of the two downgrade sources that need it, and a comment is all that ties the copies together. The URL condition also wraps awkwardly across four lines. Restructure the handler so that each way of opening the page is written once and the choice between them reads at a glance. Accepted URLs, failure reports and the route for every downgrade source must stay the same.

The handler has two jobs. It first decides whether the request can be served, and it then opens the page by the route that the security service's downgrade source asks for. Today the details of both jobs sit inline. The URL condition is a negated disjunction with an emptiness test in front, and the `when` contains the full construction of a `SparkThirdContext` as well as two complete `SecurityLinkGuard` calls.

The two guard calls are the weakest part. `CCT_DOWN_GRADE_SPARK_THIRD` and `CCT_DOWN_GRADE_SYSTEM_BROWSER` both build a `SecurityLinkGuard` from `ThirdPartyBizCert(certId)` and open it with `context`, `params.url`, a `SecureOpenCallback` around `defaultRedirectAction`, and `null`. They are laid out differently, so a reader has to compare the arguments one by one to see that they match. The comment between them admits the duplication but does nothing to prevent drift. If someone changes the fallback in one branch only, the code still compiles and the two sources silently diverge.

The `when` already shows the remedy, because it groups several sources under one branch for the redirect route and again for the default action. I can list the two guard sources together in the same way, which removes the second call and the comment with it. Merging those branches alone would fix the duplication, but the `when` would still mix the choice of a route with the assembly of the Spark context. I therefore move the Spark route and the guard route into private functions, `openWithSparkThird` and `openWithLinkGuard`. The default route stays inline, since it is a single call to `defaultRedirectAction()` and a wrapper would add nothing.

Both functions take a `ThirdPartyBizCert` instead of the raw `certId`, because the certificate object is all that either route needs. I considered building that object once ahead of the `when`, next to `defaultRedirectAction`. That would also construct it for the sources that run the default action directly, which the present branches do not do. Passing `ThirdPartyBizCert(certId)` in the two calls keeps construction limited to the routes that use it. In the Spark function I name the parameters `pageUrl` and `cert`, so that the assignments to `url` and `bizCert` inside `apply` do not compete with parameters of the same name.

The URL test becomes a small predicate, `isHttpUrl`, which is true when the string starts with `http://` or `https://`. The separate `isEmpty()` test can go, because an empty string starts with neither prefix. For `""`, the present condition is true at its first operand and the handler reports code 0. Under the new condition both `startsWith` calls return false, `isHttpUrl` returns false, and the negation leads into the same failure block.

For `https://example.com/a`, the present condition finds a non-empty string whose second prefix matches, so the whole expression is false and handling continues. The predicate returns true for it, so handling continues as before. `HTTPS://example.com` is rejected both before and after, because `startsWith` is case-sensitive by default. Accepting mixed-case schemes would be a change in behaviour, and the routes behind this check would probably have to be reviewed first, so I leave that rule alone.

On the routing side, take a valid URL and a cert whose downgrade source is `CCT_DOWN_GRADE_SYSTEM_BROWSER`. At present the last branch opens the guard with the callback around the default action. Afterwards the shared branch calls `openWithLinkGuard`, which opens the guard with the same four arguments. For `SPARK_THIRD_LIVE_REDIRECT`, the Spark context still receives the page URL, the cert and a new `SparkOpenDefaultAction`, and it is still passed to `ThirdPartyRouter.open`. `UNKNOWN` still runs the default action directly.

The order of work matters as well. `defaultRedirectAction` is still built before the service is asked for the downgrade source, and the guard's fallback wraps that same instance, because I pass it to the function instead of creating another one there. The header comment describes the routes by the classes they use, so I point it at the two new functions, which is where a reader will now find those details. Nothing changes in the signature of `handle`, and the new functions are private, so no caller has to adapt.

A test should pin down the mapping from source to route. It should run every `CctDowngradeSource` value named in the `when` with a valid URL, and check that both guard sources produce the same guard call and that its fallback runs the default action. For the URL check, the useful cases are an empty string, an `http://` address, an `https://` address, another scheme such as `ftp://`, and an upper-case scheme. The rejected cases should report code 0 and reach no route.

@@ -2,8 +2,8 @@
  * Opens a third-party web page for a bridge call. It first checks in turn the cert id, the host
  * context and the URL scheme. Each failed check reports code 0 with a message through
  * BridgeCallbacks and returns. The security service's downgrade source for the cert then picks the
- * route: ThirdPartyRouter with a SparkThirdContext, the default redirect action directly, or
- * SecurityLinkGuard, whose fallback runs that same action through SecureOpenCallback.
+ * route: openWithSparkThird, the default redirect action directly, or openWithLinkGuard, whose
+ * fallback runs that same action through SecureOpenCallback.
  */
 package app.ui
 
@@ -40,10 +40,7 @@
                 )
                 return
             }
-        if (params.url.isEmpty() || !(params.url.startsWith("http://") || params.url.startsWith(
-                "https://"
-            ))
-        ) {
+        if (!isHttpUrl(params.url)) {
             BridgeCallbacks.createdSource(
                 block,
                 0,
@@ -55,28 +52,41 @@
         val defaultRedirectAction = AdDefaultRedirectAction(context, params, certId)
         when (ServiceManager.get().getService(IClientSecurityService::class.java)
             .getCctDowngradeSource(certId.toString())) {
-            CctDowngradeSource.SPARK_THIRD_REDIRECT, CctDowngradeSource.SPARK_THIRD_LIVE_REDIRECT -> {
-                val sparkThirdContext = SparkThirdContext().apply {
-                    url = params.url
-                    bizCert = ThirdPartyBizCert(certId)
-                    redirect = SparkOpenDefaultAction()
-                }
-                ThirdPartyRouter.open(context, sparkThirdContext)
-            }
+            CctDowngradeSource.SPARK_THIRD_REDIRECT, CctDowngradeSource.SPARK_THIRD_LIVE_REDIRECT ->
+                openWithSparkThird(context, params.url, ThirdPartyBizCert(certId))
             CctDowngradeSource.SPARK_THIRD, CctDowngradeSource.OLD_CONTAINER, CctDowngradeSource.UNKNOWN ->
                 defaultRedirectAction()
-            CctDowngradeSource.CCT_DOWN_GRADE_SPARK_THIRD -> SecurityLinkGuard(
-                ThirdPartyBizCert(certId)
-            ).open(
-                context,
-                params.url,
-                SecureOpenCallback(defaultRedirectAction),
-                null
-            )
-            // Makes the same guard call as the branch above.
-            CctDowngradeSource.CCT_DOWN_GRADE_SYSTEM_BROWSER -> SecurityLinkGuard(
-                ThirdPartyBizCert(certId)
-            ).open(context, params.url, SecureOpenCallback(defaultRedirectAction), null)
+            CctDowngradeSource.CCT_DOWN_GRADE_SPARK_THIRD,
+            CctDowngradeSource.CCT_DOWN_GRADE_SYSTEM_BROWSER ->
+                openWithLinkGuard(
+                    context,
+                    params.url,
+                    ThirdPartyBizCert(certId),
+                    defaultRedirectAction
+                )
         }
     }
+
+    // An empty URL has neither prefix, so it is rejected as well.
+    private fun isHttpUrl(url: String): Boolean =
+        url.startsWith("http://") || url.startsWith("https://")
+
+    private fun openWithSparkThird(context: Context, pageUrl: String, cert: ThirdPartyBizCert) {
+        val sparkThirdContext = SparkThirdContext().apply {
+            url = pageUrl
+            bizCert = cert
+            redirect = SparkOpenDefaultAction()
+        }
+        ThirdPartyRouter.open(context, sparkThirdContext)
+    }
+
+    // The guard falls back to the given action through SecureOpenCallback.
+    private fun openWithLinkGuard(
+        context: Context,
+        pageUrl: String,
+        cert: ThirdPartyBizCert,
+        fallbackAction: AdDefaultRedirectAction
+    ) {
+        SecurityLinkGuard(cert).open(context, pageUrl, SecureOpenCallback(fallbackAction), null)
+    }
 }
